When an admin opens Stock from the Sell screen, Stock's back action always lands on Home, so the sale they were working on disappears behind another tab. Back from Stock should return to the tab that was showing before Stock opened.

In TabsScreen the Stock case builds its back action as a ChoiceAction targeting Tab.Home, cached on `selected` alone. The comment above the openStock cache says it plainly: Home and Sell open Stock, and Stock goes back Home. For an admin who reaches Stock through the action PosScreen receives, leaving Stock drops them on Home. The sale screen they came from is gone, and they have to pick Sell from the bar again. The target is fixed at the moment the action is built, and nothing remembers where the user came from.

What I need is a record of the last tab shown other than Stock. I don't want a second state object in the composer, because writing to state while composing would trigger another recomposition for no reason. A small remembered holder works: a one-element Tab array cached with the same `userChanged` key as `selected`, so it resets whenever `selected` resets and starts at the user's starting tab. Whenever `current` is not Stock, the holder takes `current`. When Stock is showing, it keeps the tab from before. I cache it just before the openStock group, so it sits at the same slot position on every pass and in every branch. The alternative is to make openStock record its origin, but that action is shared by Home and Sell, so a fixed target can't come from it.

In the Stock case, the back action reads the holder and uses that tab in place of Tab.Home. Its cache key has to include the target as well. Otherwise a cached action built for Home would survive after the user arrives from Sell. I combine the two `composer.f` checks with a non-short-circuit `|` so both slots are read every time. The two comments that describe the old behaviour need updating.

Staff never see Stock, since it is not in their list and falls back to Sell, so nothing changes for them. For an admin going Sell → Stock → back, the old code lands on Home and the new code lands on Sell. Going Home → Stock → back lands on Home under both. If an admin picks Stock from the bar while on Customers, back now returns to Customers instead of Home. A test should pin down the Sell round trip and the reset to Home after switching to another admin user.

@@ -153,7 +153,17 @@
             A.m_2.o(screenKey, composer, screenKey, r0.i_2.f);
         }
         G.d_2.O(composer, r0.i_2.c, screenModifier);
-        // Home and Sell open Stock; Stock goes back Home.
+        // Home and Sell open Stock; Stock goes back to the tab shown before it, which starts as
+        // the user's starting tab.
+        Object cachedStockReturn = composer.G();
+        if (userChanged || cachedStockReturn == empty) {
+            cachedStockReturn = new Tab[] {admin ? Tab.Home : Tab.Sell};
+            composer.a0(cachedStockReturn);
+        }
+        Tab[] stockReturn = (Tab[]) cachedStockReturn;
+        if (current != Tab.Stock) {
+            stockReturn[0] = current;
+        }
         composer.Q(-1209873402);
         boolean selectedChanged = composer.f(selected);
         Object cachedOpenStock = composer.G();
@@ -181,11 +191,12 @@
             case 2: {
                 composer.Q(-1209873410);
                 // The back action is cached in this case's own group and rebuilt only when
-                // selected changes.
-                boolean backChanged = composer.f(selected);
+                // selected or the tab to return to changes.
+                Tab backTarget = stockReturn[0];
+                boolean backChanged = composer.f(selected) | composer.f(backTarget);
                 Object cachedBack = composer.G();
                 if (backChanged || cachedBack == empty) {
-                    cachedBack = new ChoiceAction(Tab.Home, 7, selected);
+                    cachedBack = new ChoiceAction(backTarget, 7, selected);
                     composer.a0(cachedBack);
                 }
                 StockScreenKt.StockScreen((ChoiceAction) cachedBack, itemsViewModel, composer, 0);
